The place sort dialog saves the chosen order to the app preferences and then simply closes. The screen that opened it is never told that anything changed, so place results already on screen keep their old order until the search runs again for some other reason. The dialog should let its host find out when a submit actually changes the stored sort order, along with the new value. Cancelling, or submitting the same order again, should not count as a change. A host that does not care should need no changes at all.

Today the fragment's whole job ends in one place. On submit it checks the three boxes in the order date, rating, like, writes the matching word with session.setPlaceOrderBy, and calls dismiss(). Nothing leaves the fragment except that preference write. The activity that creates it with a plain new PlaceOrderByDialogFragment() has no hook to learn that the order moved. It would have to re-read the preference on some unrelated event, or guess that the dialog closing means a change. Closing alone can't tell it, because cancel closes the dialog too.

What I want is a small callback interface nested in the fragment, with one method that receives the new order string. The host gets the callback in one of two ways. It can set a listener explicitly through a setter, or its activity can implement the interface, and the fragment then picks it up in onAttach. The second path matters on Android: a listener set through the setter is lost when the fragment is recreated after a configuration change, while an activity that implements the interface is found again on every attach. The setter still helps hosts that prefer a separate object, and an explicit listener wins over the activity.

I considered having the fragment always call back on submit without comparing values. But the point is to let the search reload only when needed, and a reload on every submit would just move the guessing into the activity. So the fragment reads session.getPlaceOrderBy() before writing, and calls the listener only when the new value differs from the stored one. The comparison ignores case, matching how initViews already decides which box to check. A stored "DATE" checks the date box, so submitting date again writes "date" but means the same order and should not trigger a reload.

To keep the submit branch readable, I'm moving the date-then-rating-then-like choice into a small private helper that returns the word instead of writing it. The existing comment about the test order and the "like" fallback moves onto that helper, so it stays true. The branch then reads the previous value, stores the new one, notifies if needed, and dismisses. I notify before dismiss() so the listener is certainly still attached at that moment. Dismissing goes through a fragment transaction, and I don't want the detach logic racing the callback.

Holding an activity reference needs care. If the fragment picked up its activity in onAttach and kept it past onDetach, it would hold a dead activity across recreation. So a boolean records whether the current listener came from the activity, and onDetach clears the listener only in that case. An explicitly set listener belongs to whoever set it, so it survives detach, and calling the setter resets the flag so a later detach doesn't wipe it. onAttach only adopts the activity when no listener is set yet. I'm using the onAttach(Activity) overload, which the support DialogFragment offers, and that needs an import of android.app.Activity.

Two examples. With "date" stored, the user taps the rating box and submits. Today the stored value becomes "rating" and nothing else happens. With the change the stored value still becomes "rating", and the listener receives onPlaceOrderByChanged("rating") because "rating" differs from "date" even ignoring case. With "like" stored, the user opens the dialog, leaves the like box checked and submits. Both before and after, "like" is written again, and now the listener is not called because the values match.

There is a quieter edge case. If the stored value matches none of the three words, initViews leaves every box unchecked. Submitting without touching anything then stores "like", as it does today, and the listener is called with "like" because the stored value really did change. That seems right: the order the search reads is now different. Whatever getPlaceOrderBy returns is passed to equalsIgnoreCase as the argument, so even a null would compare as unequal rather than throw at that spot. Cancel still just dismisses and never reaches the listener.

Callers that exist today keep compiling and behave the same. The constructor is untouched, no existing name changes, and a host that neither implements the interface nor calls the setter leaves the listener null, so submit does exactly what it does now. The preference format is unchanged: the same three words are written. Probably the place search activity will want to implement the interface and rerun its query in the callback, but that is its own decision and not part of this work.

The class documentation says the fragment saves only on submit and cancel leaves the stored value alone. That stays true, but I'll extend it to say the listener is told when a submit changes the order. The file's header comment gets a matching clause, so neither description hides the new outgoing call.

A test should pin down four cases. A changed order calls the listener once with the new word. An unchanged order, including a case-only difference such as stored "DATE" with date submitted, does not call it. Cancel never calls it. After onDetach, an activity-derived listener is gone while one set through the setter remains. It should also check that the fallback still stores "like" and reports it when nothing matched before.

@@ -1,11 +1,13 @@
 /*
  * Shows three check boxes for the place sort order, treated as a radio group, and saves the choice
- * to AppPreferences as "date", "rating" or "like". onCreateView inflates the question sort layout
+ * to AppPreferences as "date", "rating" or "like", telling a listener when the saved choice
+ * changes. onCreateView inflates the question sort layout
  * and relabels two of its boxes through initViews. initViews checks the box matching the stored
  * value and routes every click to onClick, which handles cancel, submit and box taps.
  */
 package garnofen.com.dido.fragment;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -21,13 +23,34 @@
 
 /**
  * The places' twin of QuestionOrderByDialogFragment: stores the place sort order that the place
- * search reads. It saves only on submit; cancel leaves the stored value unchanged.
+ * search reads. It saves only on submit; cancel leaves the stored value unchanged. When a submit
+ * changes the stored order, the listener is told so that the search can reload its results.
  */
 public class PlaceOrderByDialogFragment extends DialogFragment implements
 		View.OnClickListener {
 
+	/**
+	 * Told after a submit that stores a sort order different from the one stored before.
+	 */
+	public interface OnPlaceOrderByChangedListener {
+		void onPlaceOrderByChanged(String orderBy);
+	}
+
 	private CheckBox byDateBox, byRatingBox, byLikesBox;
 	private AppPreferences session;
+	private OnPlaceOrderByChangedListener listener;
+	// True while the listener is the hosting activity, picked up in onAttach.
+	private boolean listenerFromActivity;
+
+	/**
+	 * Sets the listener explicitly. Without one, a hosting activity that implements
+	 * OnPlaceOrderByChangedListener is used instead.
+	 */
+	public void setOnPlaceOrderByChangedListener(
+			OnPlaceOrderByChangedListener listener) {
+		this.listener = listener;
+		listenerFromActivity = false;
+	}
 
 	public void initViews(View v) {
 		((Button) v.findViewById(R.id.btnCancel)).setOnClickListener(this);
@@ -58,14 +81,13 @@
 			dismiss();
 			break;
 		case R.id.btnSubmit:
-			// The boxes are tested in the order date, then rating, then like; if none is checked,
-			// submit stores "like".
-			if (byDateBox.isChecked()) {
-				session.setPlaceOrderBy("date");
-			} else if (byRatingBox.isChecked()) {
-				session.setPlaceOrderBy("rating");
-			} else {
-				session.setPlaceOrderBy("like");
+			String previous = session.getPlaceOrderBy();
+			String orderBy = selectedOrderBy();
+			session.setPlaceOrderBy(orderBy);
+			// Compared ignoring case, as initViews does, so a stored "DATE" resubmitted as "date"
+			// does not count as a change.
+			if (listener != null && !orderBy.equalsIgnoreCase(previous)) {
+				listener.onPlaceOrderByChanged(orderBy);
 			}
 			dismiss();
 			break;
@@ -75,6 +97,41 @@
 			byRatingBox.setChecked(v == byRatingBox);
 			byLikesBox.setChecked(v == byLikesBox);
 			break;
+		}
+	}
+
+	/**
+	 * The boxes are tested in the order date, then rating, then like; if none is checked, this
+	 * returns "like".
+	 */
+	private String selectedOrderBy() {
+		if (byDateBox.isChecked()) {
+			return "date";
+		} else if (byRatingBox.isChecked()) {
+			return "rating";
+		}
+		return "like";
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// An explicitly set listener wins over the activity.
+		if (listener == null
+				&& activity instanceof OnPlaceOrderByChangedListener) {
+			listener = (OnPlaceOrderByChangedListener) activity;
+			listenerFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the activity so the fragment does not hold it past detach; an explicit listener
+		// stays.
+		if (listenerFromActivity) {
+			listener = null;
+			listenerFromActivity = false;
 		}
 	}
 
